While a file is going up to the bucket, the screen only learns that it was listed and, later, that it finished or failed. A large file on a slow connection looks stuck, because the byte counts the transfer reports are ignored. Let a caller optionally follow each file's upload as a whole percentage, knowing which file it refers to. Every attempt, including a retry, should start at 0 and never go backwards, and 100 should mean the bucket confirmed the file. Failures keep being reported as today, and callers that do not want progress must work unchanged.

The transfer listener built in enviar already receives everything needed to show how far an upload has gone. The library calls onProgressChanged with bytesCurrent and bytesTotal, and that method has an empty body today, so the numbers are dropped. The rest of the code reacts to only two outcomes: COMPLETED, which marks the ArquivoTO as finished and calls initData, and failure, which goes through falha.

For the user this means silence between the moment the file enters the list and the moment it is confirmed. beginUpload adds the arquivoTO, calls initData(false) and starts the transfer. After that nothing reaches the screen until the end. With a small image that hardly matters, but with a long document or a poor mobile connection there is no way to tell a slow upload from a dead one.

The first question is where the percentage should be delivered. The obvious candidate is another method on UploadHelperCallback, but that interface is implemented outside this class: SendActivity passes an anonymous implementation to beginUpload. A new abstract method would break it, and a default method depends on the Java level and desugaring of the build, which I would have to check. The existing interface is better left alone.

Reusing initData is worse. Its contract is that the list changed, and its argument says whether this is a resend. Calling it for every percent would make a screen refresh its whole list up to a hundred times per file, and it still would not carry the number. So I prefer a separate, small interface, UploadProgressListener, with one method that receives the ArquivoTO and an int.

Passing the ArquivoTO matters because the list can hold several files, and nothing in beginUpload stops a second upload from starting while the first is running. A bare percentage would then be ambiguous. The object handed over is the same instance that was put in the list, so a screen can match it to a row directly, or use getNomeEnviado, which is also the key sent to upload.

The listener comes in through a beginUpload variant with one more argument. The five-argument form keeps its signature and its IOException and delegates with a null listener, so the call in SendActivity compiles and behaves as it does now. The alternative of a static field for the listener would be shared by every upload and could outlive the screen that set it, so a parameter is the cleaner route.

The listener also has to survive a failure. falha calls mostrarErro, and the positive button there calls enviar again with the same arguments. If the listener were handed only to the first enviar, progress would vanish exactly when the user has asked for a second try. So enviar and mostrarErro both take it, and the retry button passes it on.

Each attempt announces 0 at the top of enviar, before the transfer is requested. For a new file this gives the screen a starting point right after initData(false). For a retry it resets a bar that may have stopped at, say, 70. In that case the 0 arrives just before initData(true), because the button calls enviar first and initData afterwards, and I leave that order alone.

The arithmetic is worth spelling out. Take a file of 2,500,000 bytes. When onProgressChanged arrives with bytesCurrent 1,000,000, today nothing happens; with the new lines calcularPercentual yields 40 and the listener gets 40. If the next event says 1,010,000, the integer division gives 40 again, and notificarProgresso stays quiet because the value is not above ultimoPercentual. That bounds the number of calls per attempt however often the library reports.

When bytesCurrent reaches 2,500,000, plain division gives 100, but the bucket has not necessarily confirmed anything at that point, and the transfer can still end in FAILED. I therefore cap the calculated value at 99 and send 100 only from the COMPLETED branch. It goes out after setFinished(true) and before initData(false), so a listener that looks at the object on 100 already finds it finished, and the list refresh comes last.

A total of zero needs care, since an empty file or a transfer whose size is not yet known could produce it. Dividing by it would throw an ArithmeticException inside the library's callback. calcularPercentual returns 0 when bytesTotal is not positive, which notificarProgresso ignores because 0 was already announced. An empty file that uploads correctly therefore reports 0 and then 100, which is a sensible sequence.

Two other sequences could confuse a progress bar. The library probably lowers its byte count when it resends a part internally, so I only let values rise within an attempt. And an event could still be pending when falha runs, even though it calls cleanTransferListener; checking falhou keeps a late number from the dead attempt from mixing with the new one. ultimoPercentual lives in the anonymous listener beside falhou, so each attempt gets a fresh copy without any reset code.

On failure the progress listener is told nothing. onErrorData already carries that news, and a second channel for the same event would invite screens to handle it twice. The interface comment says so. I also add no check on the activity: the COMPLETED branch calls initData without one, so a progress listener has the same duty as the existing callback to cope with a screen that is closing.

For tests, calcularPercentual is a static method with package visibility, so it can be pinned without any transfer: 1,000,000 of 2,500,000 gives 40, equal values give 99, and a zero total gives 0. With a faked transfer I would check that repeated and falling counts are not forwarded, that COMPLETED yields exactly one 100, that a retry begins again at 0, and that a call with no listener goes through the same events without a NullPointerException.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Acompanha o andamento de cada envio. É opcional: quem só precisa do resultado usa apenas o
+     * UploadHelperCallback.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Percentual inteiro (0 a 100) já enviado do arquivo. Cada tentativa começa em 0 e só avança;
+         * 100 chega apenas quando o S3 confirma. A falha é avisada só no UploadHelperCallback.
+         */
+        void onProgress(ArquivoTO arquivoTO, int percentual);
+    }
+
+    /**
      * Ação extra ao desistir de um envio que falhou (a CameraViewActivity volta ao dashboard).
      */
     public static Function0<Unit> uploadDialogMethods;
@@ -56,6 +68,16 @@
      */
     public static void beginUpload(Activity activity, SendArquivoConfig config, ArrayList<ArquivoTO> list,
                                    SelectedFile selectedFile, UploadHelperCallback callback) throws IOException {
+        beginUpload(activity, config, list, selectedFile, callback, null);
+    }
+
+    /**
+     * Igual ao envio sem acompanhamento, mas avisa o progressListener do andamento do arquivo, também
+     * quando o usuário tenta de novo depois de uma falha. O progressListener pode ser null.
+     */
+    public static void beginUpload(Activity activity, SendArquivoConfig config, ArrayList<ArquivoTO> list,
+                                   SelectedFile selectedFile, UploadHelperCallback callback,
+                                   UploadProgressListener progressListener) throws IOException {
         // Chave única no bucket: momento do envio + nome original sem caracteres especiais.
         String nomeEnviado = System.currentTimeMillis() + "_" + selectedFile.getNome().replaceAll("[^A-Za-z0-9._-]", "_");
         File arquivo = selectedFile.copiarParaCache(nomeEnviado);
@@ -66,23 +88,34 @@
         list.add(arquivoTO);
         callback.initData(false);
 
-        enviar(activity, config, list, arquivoTO, arquivo, callback);
-    }
-
+        enviar(activity, config, list, arquivoTO, arquivo, callback, progressListener);
+    }
+
+    /**
+     * Faz uma tentativa de envio; o andamento recomeça do zero a cada chamada.
+     */
     private static void enviar(final Activity activity, final SendArquivoConfig config, final ArrayList<ArquivoTO> list,
-                               final ArquivoTO arquivoTO, final File arquivo, final UploadHelperCallback callback) {
+                               final ArquivoTO arquivoTO, final File arquivo, final UploadHelperCallback callback,
+                               final UploadProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListener.onProgress(arquivoTO, 0);
+        }
         TransferUtility transferUtility = Util.getTransferUtility(activity, config);
         final TransferObserver observer = transferUtility.upload(config.getBucketName(), arquivoTO.getNomeEnviado(), arquivo);
         observer.setTransferListener(new TransferListener() {
 
             // onError e o estado FAILED podem chegar os dois: a falha é tratada uma vez só.
             private boolean falhou = false;
+
+            // Último percentual avisado nesta tentativa; o 0 já foi avisado antes do envio.
+            private int ultimoPercentual = 0;
 
             @Override
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     observer.cleanTransferListener();
                     arquivoTO.setFinished(true);
+                    notificarProgresso(100);
                     arquivo.delete();
                     callback.initData(false);
                 } else if (state == TransferState.FAILED) {
@@ -92,6 +125,7 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                notificarProgresso(calcularPercentual(bytesCurrent, bytesTotal));
             }
 
             @Override
@@ -107,16 +141,37 @@
                 falhou = true;
                 observer.cleanTransferListener();
                 callback.onErrorData();
-                mostrarErro(activity, config, list, arquivoTO, arquivo, callback);
+                mostrarErro(activity, config, list, arquivoTO, arquivo, callback, progressListener);
+            }
+
+            // Avisa só quando o percentual avança, e nunca depois de uma falha.
+            private void notificarProgresso(int percentual) {
+                if (progressListener == null || falhou || percentual <= ultimoPercentual) {
+                    return;
+                }
+                ultimoPercentual = percentual;
+                progressListener.onProgress(arquivoTO, percentual);
             }
         });
     }
 
     /**
+     * Percentual inteiro dos bytes enviados. Fica no máximo em 99, porque o 100 é reservado para a
+     * confirmação do S3; sem um total conhecido, é 0.
+     */
+    static int calcularPercentual(long bytesCurrent, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, bytesCurrent * 100 / bytesTotal);
+    }
+
+    /**
      * Pergunta se o envio deve ser repetido; ao desistir, o arquivo sai da lista.
      */
     private static void mostrarErro(final Activity activity, final SendArquivoConfig config, final ArrayList<ArquivoTO> list,
-                                    final ArquivoTO arquivoTO, final File arquivo, final UploadHelperCallback callback) {
+                                    final ArquivoTO arquivoTO, final File arquivo, final UploadHelperCallback callback,
+                                    final UploadProgressListener progressListener) {
         if (activity.isFinishing()) {
             return;
         }
@@ -127,7 +182,7 @@
                 .setPositiveButton(R.string.upload_tentar_novamente, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        enviar(activity, config, list, arquivoTO, arquivo, callback);
+                        enviar(activity, config, list, arquivoTO, arquivo, callback, progressListener);
                         callback.initData(true);
                     }
                 })
